When several required children are missing, binding an app bar layout reports only the first one. Fixing a broken layout then takes one try per missing view. The error should name every missing view at once. A single missing view should keep today's message.

Today `bind` looks up the fragment container, the toolbar and the title in a nested chain. It stops at the first lookup that returns null and builds the exception from whatever `id` holds at that moment. If a layout lacks both the toolbar and the title, the message names only the resource behind `Strings.toolbar`. The title is only reported after the layout is fixed and bound again. For a class whose whole job is checking that a layout has these three children, a full report is worth more than a partial one.

I'll run all three lookups up front and take the success path only when all three are non-null. On failure, I'll go over the three ids alongside their results and collect the resource names of the null ones, in lookup order. The reassigned `id` variable and its explaining comment go away, since nothing depends on the last-assigned id any more. I'm not adding a separate list type or a joining helper. A `StringBuilder` plus a count keeps the change free of new imports.

For exactly one missing view, the message stays word for word "Missing required view with ID: " followed by the resource name, as before. For two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". If the toolbar and title are both missing, the old text names only `Strings.toolbar`'s resource. The new text names that resource and then `Strings.toolbar_title`'s. The exception type remains `NullPointerException`, and the cast to `AppBarLayout` still happens first, so a wrong root still fails with `ClassCastException` before any lookup. The `CoordinatorScrollBinding` caller that binds a footer gets the same binding on success.

All three lookups now always run, even when the first fails. `findChildViewById` has no side effects, so this is harmless. The header comment promises a message naming the first missing child, so it has to change too. A test should pin down two cases: a single missing view keeps the exact old text, and a layout missing two children lists both names in lookup order.

@@ -2,7 +2,7 @@
  * Wraps a view whose root is an AppBarLayout and exposes three required descendants as typed final
  * fields: a fragment container, a toolbar and a title text. The static bind method is the only way
  * to build an instance. It looks the children up one at a time and either hands all of them to the
- * private constructor or throws a NullPointerException naming the first child it could not find.
+ * private constructor or throws a NullPointerException naming every child it could not find.
  */
 package ui.binding;
 
@@ -58,25 +58,32 @@
     // before any child is looked up.
     final AppBarLayout container = (AppBarLayout) rootView;
 
-    String missingId;
-    // id is reassigned before each lookup, so when a lookup returns null it still holds that
-    // lookup's id. For example, a missing toolbar leaves id at Strings.toolbar, and the message
-    // below names that resource.
-    int id = Strings.fragment_container;
-    final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer != null) {
-      id = Strings.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = Strings.toolbar_title;
-        final TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          return new AppBarFragmentBinding((AppBarLayout) rootView, container, fragmentContainer,
-              toolbar, title);
+    final FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, Strings.fragment_container);
+    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, Strings.toolbar);
+    final TextView title = ViewBindings.findChildViewById(rootView, Strings.toolbar_title);
+    if (fragmentContainer != null && toolbar != null && title != null) {
+      return new AppBarFragmentBinding((AppBarLayout) rootView, container, fragmentContainer,
+          toolbar, title);
+    }
+
+    // Every lookup has run, so the message names all missing children in lookup order. A single
+    // missing child keeps the singular wording.
+    final int[] ids = {Strings.fragment_container, Strings.toolbar, Strings.toolbar_title};
+    final View[] found = {fragmentContainer, toolbar, title};
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
         }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
